The SMS verification presenter base class fixes several details that belong to the individual flow: the title, the wording of send and check failures, the code length at which a rejected entry is cleared, and how loading is shown during a check. A flow with four-digit codes, for example, leaves the rejected code in the input.

Let each subclass set these details for itself. Flows that set nothing keep today's behaviour, except when a message is null: a rejected send then shows the existing retry text, and a failed check shows no toast.

The base class does two jobs at once. It runs the sending and checking of a code, which every flow shares, and it also decides how that looks to the user, which is a matter for the flow. The second part is fixed in the code: the title is always R.string.pay_riskctrl_title, the retry text is a literal, the clearing threshold is the number 6, and loading always goes through commonLoading on the view.

A subclass has little room to change this. FetchSmsCodeInterface and CheckSmsCodeInterface are inner classes without the open modifier, so their onSucceed and onFailed cannot be overridden. A flow that wants another sentence or another threshold would have to write its own callback and repeat the work on subType, the log record and the reset calls. Only the title can be replaced today, by overriding setRootTitle as a whole and repeating the path to the title view.

The threshold is the case where the fixed value does harm. In CheckSmsCodeInterface.onFailed, clearSmsCode runs only when smsCode.length >= 6. The intent is sensible: a short entry is probably a typing slip, so it stays for editing, while a complete but rejected code is removed. The number 6 only expresses "complete" for six-digit codes, though. In a flow with four-digit codes, a complete code never reaches it.

Take the entry "1234" in such a flow. Under the present lines its length is 4, the comparison with 6 is false, and the rejected code stays in the input after every failure. With the threshold read from rejectedCodeClearLength and overridden to 4, the comparison is 4 >= 4 and clearSmsCode runs. The entry "123" in the same flow still gives false and stays for editing. In a flow that overrides nothing, "123456" is cleared and "12345" is kept, exactly as now.

I use protected open members with defaults instead of new constructor parameters. RiskVerifyPresenter and SMSVerifyPresenter both pass requestInfo and subType to the constructor, and open members leave those calls alone. Making the members abstract would force both presenters to restate values they already get, so defaults are the better choice. Opening the two inner classes is another possibility, but it would expose the order in which subType, the log and the view are updated, and a careless override could drop one of those steps.

The title becomes riskVerifyTitleRes, an Int resource id and not a finished string. That way setRootTitle keeps its single lookup through PayResourcesUtil.getString, and a subclass only names another resource. I define it with a getter, so the default does not depend on the order in which base class and subclass are initialised.

Send failures reach the user by two routes. A response can arrive with a non-zero mResult.result, in which case reulstMessage is shown, or the request itself fails and onFailed shows errorInfo or the retry text. To the user both mean that no usable code was sent, so one member, smsSendFailedText, words both. It takes the server's message as a nullable string and always returns a string.

This has one small effect on the first route. Today a null reulstMessage goes straight to showToast, while the onFailed route already replaces a null message with the retry text. With the shared member, a result of 5 with a null message shows "发送失败，请重试", the same sentence as the other route. A result of 5 with any non-null message still shows that message. I test only for null and not for an empty string, because the present fallback in onFailed does the same.

Check failures need a different contract. At present no toast appears when error is null, and I do not want a new default sentence for flows that ask for nothing. So smsCheckFailedText returns a nullable string, by default the message it receives, and null means no toast. One narrow case differs: a non-null error whose errorInfo is null currently passes null to showToast, and from now on the call is skipped. A toast without text tells the user nothing, so I accept that and state it openly.

The member receives null both when the error is missing and when it carries no text. A flow that wants to explain a silent failure can therefore return its own sentence for null and pass every other message through. I hand over only the text and not the SOTPError, since the text is all that the present toast uses, and the wording should not come to depend on more of the network layer.

Loading during a check is written out twice in requestCheckSmsCode, once per branch, with identical listeners. Adding the same call to both copies would work, but they could drift apart later. I build one listener and one CheckSmsCodeInterface before the branch and pass them to whichever server call isUnified selects. The arguments keep their order, including the trailing null, and only one of the two calls runs, so sharing the objects is safe.

The listener reports to onSmsCheckLoading, whose default is view?.commonLoading(loading). That matches the current null checks: with a view it receives true and then false, and without a view nothing happens. A flow that shows progress inside its own button can override this member and must then handle both values, which its comment should say.

Some comments have to move with the code. The remark about six or more characters becomes wrong as soon as the number can vary, and so does the claim that both non-zero send results show reulstMessage. The file header should also say that these details can be set per flow, because that is where a reader looks first. What I cannot rule out from here is a member of the same name in BaseSMSVerifyPresenter or in a subclass. The names are specific enough that a clash is unlikely, but a build of the whole module has to confirm it.

Tests should pin down the defaults first: a six-character code is cleared after a failed check, a five-character one is not, and a null error gives no toast. Then a small subclass with a threshold of 4 and its own texts should show that "1234" is cleared, that "123" stays, and that both send routes use the subclass wording. One more case should run requestCheckSmsCode with isUnified true and then false, and check that onSmsCheckLoading is called with the same values on both paths.

@@ -5,7 +5,8 @@
  * isUnified and shows loading while it runs. CheckSmsCodeInterface writes the pass flag and the
  * entered code onto subType. On success it removes the half-screen fragments before handing
  * subType to the view's callback. FetchSmsCodeInterface handles send results by refreshing
- * referenceID and resetting input on errors.
+ * referenceID and resetting input on errors. Title, failure texts, the length at which a rejected
+ * code is cleared and the loading display have defaults here, and each flow can override them.
  */
 package ctrip.android.pay.business.common
 
@@ -61,7 +62,7 @@
     override fun setRootTitle() {
         view?.getRootView()?.titleView?.setTitle(
             PayResourcesUtil.getString(
-                R.string.pay_riskctrl_title
+                riskVerifyTitleRes
             )
         )
     }
@@ -84,42 +85,26 @@
      * @param seniorType verify type passed to the request
      */
     protected fun requestCheckSmsCode(verifyCode: String, seniorType: Int) {
+        val checkCallback = CheckSmsCodeInterface(verifyCode)
+        val loadingListener = object : LoadingProgressListener {
+            override fun showProgress() {
+                onSmsCheckLoading(true)
+            }
+
+            override fun dismissProgress() {
+                onSmsCheckLoading(false)
+            }
+        }
         // Both branches pass the same arguments, so they differ only in which server call verifies
         // the code.
         if (isUnified()) {
             PayBusinessSOTPClient
                 .verifyRiskCtrlCodeV2(verifyCode, riskRequestInfo, seniorType,
-                    CheckSmsCodeInterface(verifyCode),
-                    object : LoadingProgressListener {
-                        override fun showProgress() {
-                            if (view != null) {
-                                view!!.commonLoading(true)
-                            }
-                        }
-
-                        override fun dismissProgress() {
-                            if (view != null) {
-                                view!!.commonLoading(false)
-                            }
-                        }
-                    }, null)
+                    checkCallback, loadingListener, null)
         } else {
             PayBusinessSOTPClient
                 .verifyRiskCtrlCode(verifyCode, riskRequestInfo, seniorType,
-                    CheckSmsCodeInterface(verifyCode),
-                    object : LoadingProgressListener {
-                        override fun showProgress() {
-                            if (view != null) {
-                                view!!.commonLoading(true)
-                            }
-                        }
-
-                        override fun dismissProgress() {
-                            if (view != null) {
-                                view!!.commonLoading(false)
-                            }
-                        }
-                    }, null)
+                    checkCallback, loadingListener, null)
         }
     }
 
@@ -146,20 +131,21 @@
                 subType!!.referenceID = mResult.referenceID
             }
             // Result 4 only empties the typed code; any other non-zero result resets the SMS
-            // state, and both show reulstMessage. Zero shows nothing.
+            // state, and both show the text that smsSendFailedText makes of reulstMessage. Zero
+            // shows nothing.
             if (mResult.result != 0) {
                 if (mResult.result == 4) {
                     clearSmsCode()
                 } else {
                     resetSms()
                 }
-                CommonUtil.showToast(mResult.reulstMessage)
+                CommonUtil.showToast(smsSendFailedText(mResult.reulstMessage))
             }
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            // Falls back to a fixed retry message when either the error or its errorInfo is null.
-            CommonUtil.showToast(error?.errorInfo ?: "发送失败，请重试")
+            // smsSendFailedText receives null when either the error or its errorInfo is null.
+            CommonUtil.showToast(smsSendFailedText(error?.errorInfo))
             resetSms()
         }
     }
@@ -188,13 +174,15 @@
                 subType!!.verifyCodeFromInput = ""
             }
             recordLogCode("_error")
-            // Only a code of six or more characters is cleared, so a shorter entry stays in place
-            // for editing.
-            if (smsCode.length >= 6) {
+            // Only a code that reaches the flow's clear length is cleared, so a shorter entry stays
+            // in place for editing.
+            if (smsCode.length >= rejectedCodeClearLength) {
                 clearSmsCode()
             }
-            if (error != null) {
-                CommonUtil.showToast(error.errorInfo)
+            // A null text means that the flow has nothing to tell the user.
+            val failedText = smsCheckFailedText(error?.errorInfo)
+            if (failedText != null) {
+                CommonUtil.showToast(failedText)
             }
         }
     }
@@ -207,4 +195,47 @@
      * Called only after a successful code check, just before the view's callback runs.
      */
     abstract fun removeAllHalfFragment()
+
+    /**
+     * String resource of the title that setRootTitle shows. Override it when the flow needs a
+     * title of its own.
+     */
+    protected open val riskVerifyTitleRes: Int
+        get() = R.string.pay_riskctrl_title
+
+    /**
+     * Number of characters from which a rejected code is cleared from the input. Override it when
+     * the flow's codes are not six characters long.
+     */
+    protected open val rejectedCodeClearLength: Int
+        get() = 6
+
+    /**
+     * Text shown when the sms vcode could not be sent, both for a failed request and for a
+     * response that reports an error.
+     *
+     * @param serverMessage message that came with the failure, or null when there is none
+     */
+    protected open fun smsSendFailedText(serverMessage: String?): String {
+        return serverMessage ?: "发送失败，请重试"
+    }
+
+    /**
+     * Text shown when the code check fails. Return null to show no toast.
+     *
+     * @param serverMessage message that came with the failure, or null when there is none
+     */
+    protected open fun smsCheckFailedText(serverMessage: String?): String? {
+        return serverMessage
+    }
+
+    /**
+     * Called when loading has to start or stop during a code check. An override has to handle
+     * both values, because the default display is then no longer used.
+     *
+     * @param loading true when the check starts, false when loading has to disappear
+     */
+    protected open fun onSmsCheckLoading(loading: Boolean) {
+        view?.commonLoading(loading)
+    }
 }
